The widget delegate can show or hide the widget together with its label, but it offers no way to enable or disable them together. A disabled widget keeps a label that looks active, even when the component was already disabled before the label was created.

setWidgetVisible already treats the widget and its label as one unit. It switches pWidget's visibility and, when a label exists, switches the label's too. Enabling has no such counterpart. A client that wants the widget inactive has to reach past the delegate, through getJComponent and getJLabel, and disable both by hand. If it only disables the component, the label keeps its normal look while the field beside it is greyed out. The constructor that takes a label position has the same gap. It creates a fresh JLabel, which is always enabled, whatever state the component is in. A component that is disabled before its delegate is built therefore gets an active-looking label.

I want an isWidgetEnabled/setWidgetEnabled pair next to isWidgetVisible/setWidgetVisible, built the same way. The getter reads pWidget.isEnabled(). The setter calls pWidget.setEnabled and, only if label is not null, label.setEnabled. The null check matters because the two-argument constructor never assigns a label here, and setWidgetVisible guards the same way for that reason. I considered adding a property listener on "enabled", like the component listener the two-argument constructor registers for geometry. That would also catch direct calls to setEnabled on the component. But it adds another listener that is never removed, and it puts the behaviour outside the delegate's own API. An explicit setter matches how visibility is handled already. Unlike setWidgetVisible, no revalidation is needed, because enabling does not change layout, and JComponent.setEnabled repaints by itself.

In the constructor that takes a label position, the new label should start with the component's current enabled state, so it is set right after the JLabel is created. The existing comment about creating the label before the argument check stays true. An invalid position still throws IllegalArgumentException as before.

Example: a component is disabled with setEnabled(false) and then passed to the constructor with LABEL_POS_WEST. Today getJLabel().isEnabled() returns true. After the change it returns false. Calling setWidgetEnabled(false) on a delegate made with the two-argument constructor disables pWidget and leaves the missing label alone without failing. A test should check both of these cases and check that setWidgetEnabled(true) turns both parts back on.

@@ -51,6 +51,7 @@
     // creates it after.
     this.labelPosition = labelPosition;
     label = new JLabel();
+    label.setEnabled(component.isEnabled());
     
     if (labelPosition != LABEL_POS_NORTH && labelPosition != LABEL_POS_NORTH_WEST 
                                                                    && labelPosition != LABEL_POS_WEST)
@@ -212,6 +213,25 @@
   }
   
   /**
+   * Returns whether the widget is enabled.
+   */
+  public boolean isWidgetEnabled()
+  {
+    return pWidget.isEnabled();
+  }
+
+  /**
+   * Enables or disables the widget together with its label.
+   */
+  public void setWidgetEnabled(boolean isEnabled)
+  {
+    pWidget.setEnabled(isEnabled);
+
+    if (label != null)
+      label.setEnabled(isEnabled);
+  }
+  
+  /**
    * Returns the delimiter for the return string of getSelectedValue.
    */
 	public String getDelimiter()
